The steam projectile keeps acting after it has asked to be removed. Once it reaches its 15-tick lifetime, or has just hit a target or a block, the rest of that tick still runs hit tests and movement. An expired projectile can therefore still damage and apply its effect, and a second hit in the same tick can land at full strength, because each hit clears the target's hurt protection. From the moment the projectile is used up it should do nothing more: no damage, no effect, no broken item frames and no further movement.

The tick method m_8119_ first calls super.m_8119_(), then increments ticksExisted and calls the removal method once the counter reaches 15. After that it draws the client particle trail, runs its own hit test through ProjectileUtil, dispatches any non-MISS result through m_6532_, and finally moves and damps the projectile. A comment right next to the lifetime check admits that removal does not stop the tick: "After removal is requested the rest of this tick still runs, including particles and hit checks."

That admission is the problem. Removal only takes effect when the level next cleans up its entities, so the object keeps working until the tick method returns. Nothing in the hit handlers checks whether the projectile has already been used up. The entity handler m_5790_ damages any living target and, unless m_21254_() is true for it, gives it the 80-tick effect. The item-frame branch drops the frame's contents and breaks it. The block handler lets the block react. All three run regardless of what happened earlier in the same tick.

Take the lifetime case with the default damage of 5.0F. On the tick where ticksExisted becomes 15, removal is requested, and then the hit test runs with the current velocity. If a living entity lies along that path, it takes 5.0 damage, and the effect unless m_21254_() is true for it, from a projectile that has already expired. In practice the projectile does damage for one tick longer than its stated 15-tick life, and that final tick deals full damage.

The second case is worse. The base tick in super.m_8119_() very probably runs its own hit test and dispatches it to the same handlers before this class's code runs. If that first test hits a living target, the handler damages it and requests removal. The tick then continues into the class's own hit test, which can find another target further along, or even the same one. The living branch clears f_19802_ and f_20916_ before dealing damage, and its comment says this is done so "the hit lands even on a target that was hurt a moment ago". So a second hit in the same tick is not absorbed by the usual hurt protection, and a target can take 5.0 twice, 10.0 in total, from one projectile. Block hits behave the same way: a projectile that has just struck a wall can still go on to hit an entity in that tick, or the other way round.

The fix I want is a single piece of state owned by the projectile: a private boolean, spent, that becomes true the moment removal is requested. Every path that removes the projectile goes through one small private method that sets the flag and then calls the removal method. That covers the lifetime check, the living-target branch, the item-frame branch and the block handler. Routing all removals through one place makes it hard to add a new removal later and forget the flag.

With the flag in place, both hit handlers return immediately when it is set, before doing anything else. In m_5790_ the check comes first, ahead of the DwemerEntity check, so a spent projectile does not even examine what it touched. In m_8060_ it comes before the block state lookup, so the block never hears from a projectile that is already gone. The DwemerEntity early return and the case of other entity types that leave the projectile flying stay as they are, because neither of them removes the projectile, so neither sets the flag.

The tick method uses the flag at three points. Right after super.m_8119_(), if the base tick's own hit already used the projectile up, the method returns before counting the tick or running a second hit test. After the lifetime check the particle trail is still drawn, so the client's last segment of steam reaches the final position and the trail does not stop short. Then, if the projectile is spent, the method returns before the hit test. Finally, after the hit test dispatches, a hit that used the projectile up ends the tick before the rotation update, the movement and the velocity damping. There is no reason to move a projectile that has already struck something.

I considered checking the base class's removed state instead of keeping a field. That would tie the guard to a method this file does not call anywhere, and the flag is both explicit and local. I also considered moving the lifetime check before super.m_8119_() so that the expiring tick never runs. That would change how long the projectile lives and would still leave the double-hit problem in the hit path untouched. The flag fixes both cases without changing the lifetime.

Dropping the class's own hit test entirely, on the grounds that the base tick probably already tests for hits, is tempting but riskier. The class moves itself with its own velocity after that test, and whether the base test covers the same path still has to be checked. Keeping the test but making it ignore a spent projectile fixes the bug without betting on that.

The numbers for the example after the change: on the tick where ticksExisted reaches 15, the projectile is marked spent, the trail is drawn, and the method returns. A living entity in its path loses no health and gets no effect. In the double-hit case, the first hit deals 5.0 and marks the projectile spent. A second dispatch in the same tick returns at the top of m_5790_, so the target loses 5.0 in total rather than 10.0.

A few edge cases need attention. The particle helper runs before the guard, so it works the same as before, including its rule that the first call only records a position. A projectile that hits a DwemerEntity, or an entity that is neither living nor an item frame, is not spent and keeps flying and moving as before. The velocity comment stays correct: 0.99 is applied on each of ticks 1 to 14, and 0.99 to the fourteenth power is still about 0.87. The client and server each keep their own flag, and both set it on the same events they already removed on, so nothing new has to be synchronised.

Callers are not affected. ProjectileUtil in the util package and the mob test build the projectile through the owner constructor with an explicit damage value, and that constructor, the field damage and all public and overridden signatures stay the same. The flag is private and is not saved, which fits an entity that never lives past 15 ticks.

Two comments have to change because they would become false. The one claiming that hit checks still run after removal now says that only the trail is finished. The one on the living-hit removal now says the projectile is used up, not just removed. The comment on the block handler stays accurate, since the block still reacts before removal.

A test should pin down both cases. Tick a projectile built with 5f fifteen times, with a living target placed so that it is only reached on the fifteenth tick, and check that the target's health does not change. Then place two living targets close together along the path of a single tick and check that only the first loses 5.0 while the projectile is removed. A third case, where a block is hit first and an entity lies just beyond it, should show the entity untouched.

@@ -49,6 +49,12 @@
 	float damage = 5.0F;
 	private int ticksExisted = 0;
 	/**
+	 * Set the moment the projectile asks to be removed, whether it expired, hit a target or hit a
+	 * block. Once set, no further hit is handled, so a spent projectile cannot damage, apply effects
+	 * or break anything during the rest of the tick in which it was removed.
+	 */
+	private boolean spent = false;
+	/**
 	 * Null until the first particle call, then holds the last position that was far enough to
 	 * produce particles.
 	 */
@@ -90,6 +96,11 @@
 
 	@Override
 	protected void m_5790_(EntityHitResult entityHitResult) {
+		// A projectile that has already expired or landed a hit handles nothing more, even if
+		// another hit test runs later in the same tick. Without this, a second hit would land at
+		// full strength because the counters below are cleared before every damage call.
+		if (spent) return;
+
 		// Returning here neither damages nor removes the projectile, so it keeps flying past
 		// DwemerEntity targets.
 		if (entityHitResult.m_82443_() instanceof DwemerEntity) return;
@@ -118,16 +129,16 @@
 					target.m_147207_(new MobEffectInstance(statusEffect.m_19544_(), statusEffect.m_19557_(), statusEffect.m_19564_(), statusEffect.m_19571_(), statusEffect.m_19572_()), this.m_150173_());
 				}
 			}
-			// Removal happens only after a living or item-frame hit; any other entity type leaves
-			// the projectile flying.
-			this.m_146870_();
+			// The projectile is used up only after a living or item-frame hit; any other entity
+			// type leaves it flying.
+			this.expire();
 		} else if (entityHitResult.m_82443_() instanceof ItemFrame itemFrame) {
 			// The frame drops the item it holds plus a stack of Items.f_42617_ before m_6074_ is
 			// called on it.
 			itemFrame.m_19998_(itemFrame.m_31822_().m_41720_());
 			itemFrame.m_19998_(new ItemStack(Items.f_42617_).m_41720_());
 			itemFrame.m_6074_();
-			this.m_146870_();
+			this.expire();
 		}
 
 	}
@@ -176,18 +187,23 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// The base tick probably runs its own hit test first; if that hit already used up the
+		// projectile, nothing below may act on it again.
+		if (spent) return;
 		this.ticksExisted++;
 
-		// After removal is requested the rest of this tick still runs, including particles and hit
-		// checks.
+		// Once the lifetime is over the projectile is spent: the trail is still finished up to its
+		// last position, but no hit test or movement follows in this tick.
 		if (ticksExisted >= 15) { // Remove entity after 15 ticks
-			this.m_146870_();
+			this.expire();
 		}
 
 		// Steam particle logic (client-side only)
 		if (this.m_9236_().m_5776_()) {
 			this.generateParticles(this.m_20182_());
 		}
+
+		if (spent) return;
 
 		// Collision handling
 		HitResult hitResult = ProjectileUtil.m_278158_(
@@ -199,6 +215,10 @@
 			this.m_6532_(hitResult);
 		}
 
+		// A hit that used up the projectile ends the tick here, so it neither moves past what it
+		// struck nor damps a velocity it will never use.
+		if (spent) return;
+
 		// Update entity rotation and motion
 		this.m_20101_();
 		Vec3 velocity = this.m_20184_();
@@ -211,10 +231,22 @@
 
 	@Override
 	protected void m_8060_(BlockHitResult blockHitResult) {
+		// A spent projectile leaves blocks alone, just as it leaves entities alone.
+		if (spent) return;
+
 		// The block at the hit position reacts through m_60669_ with this projectile passed in,
 		// then the projectile is removed even if the block did nothing.
 		BlockState blockState = this.m_9236_().m_8055_(blockHitResult.m_82425_());
 		blockState.m_60669_(this.m_9236_(), blockState, blockHitResult, this);
+		this.expire();
+	}
+
+	/**
+	 * Requests removal and marks the projectile as spent, so every later hit test in the same tick
+	 * is ignored. Every removal of this projectile goes through here.
+	 */
+	private void expire() {
+		this.spent = true;
 		this.m_146870_();
 	}
 }
